The new-customer model stores its fields without any regard for one another, although many of them depend on each other. Picking another province leaves the old city and county in place, the SMS flag can say one thing and the SMS type another, and reusing a model for the next customer carries over the previous one's address and shipment. We want the model itself to offer ways to change such dependent values together, and to tell whether what it holds hangs together. Existing constructors, getters, setters and the JSON form must behave exactly as today.

The model is a plain holder, and its own header says so: nothing links the fields, and a cityId that does not belong to provinceId is stored as given. That is tolerable for independent values, but this object is not made of independent values. It holds a four-level region, a shipment that belongs to one customer, a record of who created it and where, and an SMS flag beside an SMS text. Every screen that changes one of these has to remember which others go stale.

The region is the clearest case. Take a model with countryId 1, provinceId 10, cityId 100 and countyId 1000. If the operator picks province 20, the plain setter leaves 1, 20, 100, 1000, which names a city in the wrong province. With changeProvince(20L) the model becomes 1, 20, null, null, so the screen has to ask for the city and county again. Picking province 10 a second time keeps 100 and 1000, because nothing has become stale.

The tempting alternative is to put this into the existing setters, so that setProvinceId clears the city. I reject that. Code that fills a model in some other order, say city first and province second, would silently lose the city. The setters have to go on storing what they are given, so the linked behaviour gets its own methods, and callers can move to them one at a time.

The SMS pair has the same weakness in a smaller form. The comment on smsType admits that nothing clears it when isSms is false. I know that CustomerNewActivity sets the flag and the text through two separate calls, with 不通知 as the text for no notice. A model with isSms false and smsType 寄件通知 is accepted today without a word. chooseSmsType takes only the text and derives the flag: 寄件通知 gives true, while 不通知 gives false.

I considered listing every allowed SMS text and refusing the rest. There may well be texts beyond the ones I know of, and refusing one would break a screen that adopts the method. The only text whose meaning matters here is the one for no notice, so that is the only constant. A null or blank text counts as no notice as well and is stored as 不通知, so a list row has something readable to show.

Changing the customer is the widest link. Region, address, telephone, SMS choice and shipment all belong to the person they were entered for, so changeCustomer drops them when another customer comes in. The site and the operator stay, since the same person at the same counter is still working. Dropping the SMS choice puts isSms back to null, the same state the empty constructor leaves, so a caller has to choose a notice before it tests the flag in a condition.

Ids need care. The customer id is filled with optLong, which yields 0 when the key is absent, so two customers without an id would both carry 0 and look equal. isKnownId therefore treats 0 like null, and isOtherId answers true whenever the chosen id is not known. As a result changeCustomer(0L, ...) on a model that already holds 0 drops the former data rather than mixing two people. The cost is that correcting a name through this method also wipes an unregistered customer's data, and the same happens when such a customer first receives an id. The method comment points to the plain setters for correcting a name or phone and for storing a newly assigned id.

The same rule settles a subtle case in the region methods. If provinceId is already null but a stray cityId is present, a simple equality test would call null and null the same and keep the stray city. With isOtherId, changeProvince(null) always clears the levels below. That also lets changeCustomer clear the whole region through changeCountry(null) without a second copy of the clearing code.

I keep the typed address text when only the region changes. It is free text, expensive to retype on a handheld, and often needs only a small correction. The cleared county already forces the operator back through the region choice, where the text can be looked over. Only a change of customer drops it.

For the shipment, the insured amount, packaging, weight and volume describe particular goods, so changeGoods drops them when the goods type changes and keeps them when only the name is corrected. startNextShipment builds on that and also drops the payment mode, shipping method and creation time, leaving the customer and address alone. changeOperator drops createdTime when either the site or the operator differs, since that time was noted for someone else. This makes the present comment on createdTime slightly too strong, so it has to mention the exception, and so does the one on telephone.

The checks are deliberately modest. regionChainHolds reports a level that is set while the one above it is missing. It cannot tell that city 100 lies outside province 20, because the model has no table of regions, and its comment says so. creationHolds applies the same ladder to time, operator and site. smsHolds compares flag and text. linksHold joins the three, and an empty model passes, because nothing in it contradicts anything. None of them throws, so a screen can call them at any stage and decide for itself what to say.

Storage deserves a thought, because CatalogueScanActivity rebuilds this model from JSON with Gson. Gson works on instance fields, and there is no new instance field, only a static constant, which it skips by default. The JSON therefore keeps its shape in both directions. I also keep the public names clear of get and is prefixes, so that a bean-style tool does not discover extra properties such as a region check.

Tests should pin the region first: after changeProvince(20L) on 1, 10, 100, 1000 the city and county are null, hasFullRegion is false and regionChainHolds is true, while changeProvince(10L) leaves all four alone. A model with only cityId 100 must fail regionChainHolds. For SMS, false with 寄件通知 must fail smsHolds, and chooseSmsType with a null text must give false and 不通知. For customers, 0 followed by 0 must drop the address, while 7 followed by 7 must keep it and still take the new name and phone.

One more test should guard compatibility: calling setProvinceId on a filled model must still leave the city as it was, and a model passed through Gson and back must come out with the same values. Moving the screens over to the new methods is separate work. Each of them probably has its own order of filling the fields, and that has to be checked before its setter calls are replaced.

@@ -1,10 +1,15 @@
 /*
  * Gathers what is needed to create a new customer together with a first shipment: the customer's
  * identity and contacts, an address chain from country down to county, goods and packaging,
- * payment, site and operator, and SMS settings. It is a plain holder with a getter and setter per
- * field and two constructors. The empty constructor sets nothing, and the other takes all
- * twenty-two values in declaration order. Nothing here validates or links the fields, so a cityId
+ * payment, site and operator, and SMS settings. Every field has a getter and a setter, and there
+ * are two constructors. The empty constructor sets nothing, and the other takes all twenty-two
+ * values in declaration order. Constructors and setters validate and link nothing, so a cityId
  * that does not belong to provinceId is stored as given.
+ *
+ * Fields that depend on each other can be changed through changeCustomer, changeCountry,
+ * changeProvince, changeCity, changeGoods, changeOperator, startNextShipment and chooseSmsType,
+ * which drop or adjust the values that would go stale. linksHold and the checks behind it report
+ * links that are visibly broken, such as a city without a province. They change nothing.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
 
@@ -14,6 +19,11 @@
  */
 public class CustomerNewModel {
     /**
+     * 不发送短信时的通知信息
+     */
+    public static final String SMS_TYPE_NONE = "不通知";
+
+    /**
      * 客户id
      */
     private Long appCustomerId;
@@ -124,8 +134,8 @@
     private String smsType;
 
    /**
-    * Every field, including isSms, starts null, so the object must be filled through setters
-    * before use.
+    * Every field, including isSms, starts null, so the object must be filled through the setters
+    * or the change methods before use. An empty object passes linksHold.
     */
    public CustomerNewModel(){}
 
@@ -185,6 +195,26 @@
         this.appCustomerPhone = appCustomerPhone;
     }
 
+    /**
+     * Puts another customer into the model. Unless newCustomerId is the known id already held, the
+     * region, address, telephone, SMS settings and shipment of the former customer are dropped.
+     * Site and operator stay. To correct the name or phone of a customer without an id, or to
+     * store the id a new customer has just received, use the plain setters.
+     */
+    public void changeCustomer(Long newCustomerId, String newCustomerName, String newCustomerPhone) {
+        if (isOtherId(appCustomerId, newCustomerId)) {
+            changeCountry(null);
+            address = null;
+            telephone = null;
+            isSms = null;
+            smsType = null;
+            startNextShipment();
+        }
+        appCustomerId = newCustomerId;
+        appCustomerName = newCustomerName;
+        appCustomerPhone = newCustomerPhone;
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -217,6 +247,61 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Selects a country and drops province, city and county unless it is the country already held.
+     * The typed address text is kept, here and in the two methods below.
+     */
+    public void changeCountry(Long newCountryId) {
+        if (isOtherId(countryId, newCountryId)) {
+            provinceId = null;
+            cityId = null;
+            countyId = null;
+        }
+        countryId = newCountryId;
+    }
+
+    /**
+     * Selects a province and drops city and county unless it is the province already held.
+     */
+    public void changeProvince(Long newProvinceId) {
+        if (isOtherId(provinceId, newProvinceId)) {
+            cityId = null;
+            countyId = null;
+        }
+        provinceId = newProvinceId;
+    }
+
+    /**
+     * Selects a city and drops the county unless it is the city already held.
+     */
+    public void changeCity(Long newCityId) {
+        if (isOtherId(cityId, newCityId)) {
+            countyId = null;
+        }
+        cityId = newCityId;
+    }
+
+    /**
+     * False when a region level is set while the level above it is missing. Whether a city really
+     * lies in the province cannot be told here, because the model knows only the ids.
+     */
+    public boolean regionChainHolds() {
+        if (isKnownId(countyId) && !isKnownId(cityId)) {
+            return false;
+        }
+        if (isKnownId(cityId) && !isKnownId(provinceId)) {
+            return false;
+        }
+        return !isKnownId(provinceId) || isKnownId(countryId);
+    }
+
+    /**
+     * True when all four levels from country down to county are set.
+     */
+    public boolean hasFullRegion() {
+        return isKnownId(countyId) && regionChainHolds();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -242,6 +327,33 @@
     }
 
     /**
+     * Selects the goods. Packaging, insured amount, weight and volume describe the former goods
+     * and are dropped unless the type stays the same; the same type with another name is taken as
+     * a corrected name.
+     */
+    public void changeGoods(Long newWaresTypeId, String newGoodsName) {
+        if (isOtherId(waresTypeId, newWaresTypeId)) {
+            packageType = null;
+            insuredAmount = null;
+            weight = null;
+            vol = null;
+        }
+        waresTypeId = newWaresTypeId;
+        goodsName = newGoodsName;
+    }
+
+    /**
+     * Drops everything that belongs to the present shipment, including its creation time, and
+     * keeps customer, address, SMS settings, site and operator.
+     */
+    public void startNextShipment() {
+        changeGoods(null, null);
+        payModeId = null;
+        shippingId = null;
+        createdTime = null;
+    }
+
+    /**
      * packageType is a Long id here, while CommodityInfoModel and CustomerGoodsModel store
      * packaging as a String, so values copied between them need conversion.
      */
@@ -290,8 +402,31 @@
     }
 
     /**
+     * Selects the site and the operator together. The creation time was noted for the former pair
+     * and is dropped unless both stay the same.
+     */
+    public void changeOperator(Long newSiteId, Long newCreatedBy) {
+        if (isOtherId(siteId, newSiteId) || isOtherId(createdBy, newCreatedBy)) {
+            createdTime = null;
+        }
+        siteId = newSiteId;
+        createdBy = newCreatedBy;
+    }
+
+    /**
+     * False when a creation time is set without an operator, or an operator without a site.
+     */
+    public boolean creationHolds() {
+        if (createdTime != null && !isKnownId(createdBy)) {
+            return false;
+        }
+        return !isKnownId(createdBy) || isKnownId(siteId);
+    }
+
+    /**
      * createdTime is kept as a String with no format set by this class, so whatever text the
-     * caller supplies is returned unchanged.
+     * caller supplies is returned unchanged until changeOperator, startNextShipment or
+     * changeCustomer drops it.
      */
     public String getCreatedTime() {
         return createdTime;
@@ -327,7 +462,7 @@
 
     /**
      * telephone is set and read independently of appCustomerPhone; nothing here copies one into
-     * the other.
+     * the other. changeCustomer clears it with the rest of the former customer's data.
      */
     public String getTelephone() {
         return telephone;
@@ -351,7 +486,29 @@
     }
 
     /**
-     * smsType is stored independently of isSms; nothing here clears it when isSms is false.
+     * Sets smsType and isSms together. SMS_TYPE_NONE, a null and a blank text all mean no notice
+     * and are stored as SMS_TYPE_NONE; any other text is stored as given and switches the notice
+     * on.
+     */
+    public void chooseSmsType(String newSmsType) {
+        boolean none = isNoSms(newSmsType);
+        isSms = !none;
+        smsType = none ? SMS_TYPE_NONE : newSmsType;
+    }
+
+    /**
+     * False when isSms and smsType contradict each other or only one of them is set.
+     */
+    public boolean smsHolds() {
+        if (isSms == null) {
+            return smsType == null;
+        }
+        return smsType != null && isSms != isNoSms(smsType);
+    }
+
+    /**
+     * setSms and setSmsType store their values independently of each other; chooseSmsType is the
+     * way to keep the two in step.
      */
     public String getSmsType() {
         return smsType;
@@ -360,4 +517,31 @@
     public void setSmsType(String smsType) {
         this.smsType = smsType;
     }
+
+    /**
+     * True when region, creation record and SMS settings are each free of visible contradictions.
+     * Fields that are merely unset do not count as one.
+     */
+    public boolean linksHold() {
+        return regionChainHolds() && creationHolds() && smsHolds();
+    }
+
+    /**
+     * An id of 0 counts as missing, because JSON read with a numeric default yields 0 for an
+     * absent key.
+     */
+    private static boolean isKnownId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * True unless chosen is a known id equal to current. Two missing ids are never the same thing.
+     */
+    private static boolean isOtherId(Long current, Long chosen) {
+        return !isKnownId(chosen) || !chosen.equals(current);
+    }
+
+    private static boolean isNoSms(String type) {
+        return type == null || type.trim().isEmpty() || SMS_TYPE_NONE.equals(type);
+    }
 }
